The connectivity flows are harder to read than their behaviour deserves. Each builder gives its own scope a local name identical to the builder function. `observeConnectivityAsFlowForever` also branches on the previous state although both branches store the same value. The choice between available and unavailable is spelled out again in the capabilities callback, although a conversion for it already exists. A reader has to work out that none of this matters before touching the one transition that does, the restored one. Make the state handling say plainly what it does, with every emitted state, its order and the closing behaviour unchanged.

The code I care about turns connectivity reports into `ConnectionState` values and sends them into two flows. `observeConnectivityAsFlow` sends a snapshot and closes once a report is something other than Unavailable. `observeConnectivityAsFlowForever` sends a snapshot and then keeps forwarding reports. The behaviour is sound, but the code suggests more decisions than it takes, so the problem is clarity and not correctness.

The first obstacle is `val callbackFlow = this` at the top of both builders. The local has the same name as the library function whose block it sits in, so `callbackFlow.trySend(currentState)` reads as if it were calling something on the builder. Inside that block the receiver is already a `ProducerScope`, which is itself a `SendChannel`. `trySend` and `close` are therefore available directly, and they reach the same channel as `callbackFlow.trySend` and `callbackFlow.channel.close()`. The alias adds a name without separating anything from anything else. A differently named alias would stop the shadowing, but it would still be an unnecessary step.

The second obstacle is the `when` in the forever variant. Its first branch matches an Available report while `currentState` is Unavailable, and it assigns Available. The `else` branch assigns `it`. In the first branch `it` is already Available, which this code uses both as a type after `is` and as a value, so it is a single object. Both branches store exactly what was reported. The block looks like a state machine, yet it is an assignment followed by a send.

Once that is clear, `currentState` has no job left in the forever variant. The snapshot is sent once, and each later value depends only on the current report. I can send the snapshot straight from `isNetworkAvailable(...).tooConnectionState()` and let the callback send `it`. Reducing the `when` to `currentState = it` would also be correct, but it would leave a mutable variable that is written from the callback and never influences anything. A later reader would look for the reason it exists.

The closing variant is different, and I want that difference to stand out. There `currentState` really matters: an Available report after an Unavailable snapshot becomes Restored. The variable stays, and so does the condition. Only the form changes, because a `when` with no subject, a single branch and no `else` is just an `if`. I do not merge the two functions behind a shared helper, since the transition and the closing rule are precisely what separates them, and a helper with switches would hide that again.

Take the forever variant starting offline and receiving Unavailable, Available, Available, Unavailable. Today the snapshot sends Unavailable. The first report goes through `else` and sends Unavailable, the second takes the special branch and sends Available, and the remaining two go through `else` and send Available and Unavailable. With direct forwarding the sequence is Unavailable, Unavailable, Available, Available, Unavailable, which is the same five values in the same order. Repeated states must still go through, so I add no `distinctUntilChanged`, however tempting it looks next to a simple forwarder.

For the closing variant, take the same offline start followed by Unavailable and then Available. The present code sends Unavailable as the snapshot and Unavailable again for the first report, then sets Restored, sends it and closes. The `if` form evaluates the same condition before the same send, so the result is Unavailable, Unavailable, Restored and then the end of the flow. An online start followed by an Available report gives Available twice and then closes, because the condition needs `currentState` to be Unavailable. The close check stays after the send, otherwise the last value would be lost.

The third obstacle is the mapping from a boolean to a state. `tooConnectionState` already maps true to Available and false to Unavailable, but it does so with an early return inside a block body, and `onCapabilitiesChanged` writes the same choice out by hand. An expression body states the mapping in one go, and the callback can use it on `hasInternetCapability && hasValidatedCapability`. With INTERNET present and VALIDATED absent, the condition is false and the callback still receives Unavailable. With both present it receives Available. The helper keeps its slightly odd name, since renaming it would not make the state handling any clearer.

One comment has to follow the code. The forever variant says that every report becomes `currentState`, which stops being true once the variable is gone, so it should say that reports are sent as they come. The two comments about the snapshot can become one, because checking and sending now happen in a single expression. The snapshot is still sent before the callback is registered, which keeps it the first element.

Nothing changes for a caller: signatures, values and order are the same. A test worth having would drive the registered callback by hand and pin both sequences above, including the repeated Available in the forever variant and the completion after Restored in the closing one. A third case with INTERNET but no VALIDATED should expect Unavailable from `networkCallback`. These cases should pass equally against the present code, which makes them a fair check that only the wording has changed.

@@ -50,12 +50,8 @@
 /**
  * Maps true to Available and false to Unavailable, never to Restored.
  */
-private fun Boolean.tooConnectionState(): ConnectionState {
-    if (this) {
-        return ConnectionState.Available
-    }
-    return ConnectionState.Unavailable
-}
+private fun Boolean.tooConnectionState(): ConnectionState =
+        if (this) ConnectionState.Available else ConnectionState.Unavailable
 
 /**
  * Observe the network connectivity as a flow. The flow will emit the current network state at the
@@ -68,8 +64,6 @@
  * @return The flow of the network state.
  */
 fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
-    val callbackFlow = this
-
     // The request narrows callbacks to Wi-Fi or cellular networks with INTERNET. Validation is
     // checked later in each callback.
     val networkRequest = NetworkRequest.Builder()
@@ -85,22 +79,20 @@
     var currentState = isNetworkAvailable(this@observeConnectivityAsFlow).tooConnectionState()
 
     // notify the state at the beginning of the flow
-    callbackFlow.trySend(currentState)
+    trySend(currentState)
 
     // currentState becomes Restored only on the first Available report after starting Unavailable.
     // Example: start offline, emit Unavailable, then Available, emit Restored and close. Start
     // online, emit Available, then Available again and close.
     val networkCallback = networkCallback(this@observeConnectivityAsFlow) {
-        when {
-            it is ConnectionState.Available && currentState == ConnectionState.Unavailable -> {
-                currentState = ConnectionState.Restored
-            }
+        if (it is ConnectionState.Available && currentState == ConnectionState.Unavailable) {
+            currentState = ConnectionState.Restored
         }
-        callbackFlow.trySend(currentState)
+        trySend(currentState)
         // Any report other than Unavailable ends the flow. currentState is never set to
         // Unavailable here, so an Unavailable report re-emits the last state and keeps the flow
         // open.
-        if (it !is ConnectionState.Unavailable) callbackFlow.channel.close()
+        if (it !is ConnectionState.Unavailable) close()
     }
 
     // Registering after the first send keeps the snapshot as the first element. Networks that
@@ -128,8 +120,6 @@
  * @return The flow of the network state.
  */
 fun Context.observeConnectivityAsFlowForever(): Flow<ConnectionState> = callbackFlow {
-    val callbackFlow = this
-
     val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -138,24 +128,11 @@
 
     val cm = this@observeConnectivityAsFlowForever.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // check if there is already a connection
-
-    var currentState = isNetworkAvailable(this@observeConnectivityAsFlowForever).tooConnectionState()
-
-    // notify the state at the beginning of the flow
-    callbackFlow.trySend(currentState)
-
-    // Every report becomes currentState and is sent, including repeated identical states.
-    val networkCallback = networkCallback(this@observeConnectivityAsFlowForever) {
-        when {
-            it is ConnectionState.Available && currentState == ConnectionState.Unavailable -> {
-                currentState = ConnectionState.Available
-            }
-
-            else -> currentState = it
-        }
-        callbackFlow.trySend(currentState)
-    }
+    // check if there is already a connection and notify the state at the beginning of the flow
+    trySend(isNetworkAvailable(this@observeConnectivityAsFlowForever).tooConnectionState())
+
+    // Every report is sent as it comes, including repeated identical states.
+    val networkCallback = networkCallback(this@observeConnectivityAsFlowForever) { trySend(it) }
 
     cm.registerNetworkCallback(networkRequest, networkCallback)
 
@@ -198,13 +175,7 @@
                     )
                 }
                 // Transport is not checked here because the request already restricts it.
-                val connectionState = if (hasInternetCapability && hasValidatedCapability) {
-
-                    ConnectionState.Available
-                } else {
-                    ConnectionState.Unavailable
-                }
-                callback(connectionState)
+                callback((hasInternetCapability && hasValidatedCapability).tooConnectionState())
             }
 
             override fun onAvailable(network: Network) {
